The home banner carousel always auto-turns and always shows page dots, even when the module holds a single banner or none. With one image it keeps scrolling onto itself and shows a lone dot. Turning and dots should appear only when there is more than one banner.

Right now the ViewHolder constructor calls `convenientBanner.startTurning(3000L)` twice, once before and once after sizing the carousel. That happens before any data exists. `setData` then calls `setPages` with `item.banners` and always installs the two-drawable page indicator. Nothing looks at how many banners arrived. A module with one banner still gets a timer that fires every 3000 ms and a single dot under the image. This looks like a slideshow with nothing to show, and the timer keeps running for no reason.

The page count is only known at bind time, so the decision belongs in `setData`, not in the constructor. I drop both constructor calls and fix their comment. `setData` then checks `item.banners.size()`. If it is greater than one, it makes the indicator visible with `setPointViewVisible(true)` and starts turning at the same 3000 ms interval. Otherwise it calls `stopTurning()` and hides the indicator. Deciding on every bind matters because holders are recycled: a holder that last showed three banners and now gets one has to stop, and the reverse case has to start again. I considered keeping the constructor start and only stopping in the single case. That leaves a timer running on holders before their first bind, and the timing rule ends up in two places. I keep the interval as a named constant in the ViewHolder so the 3000 ms value lives in one place.

Calling `startTurning` on a carousel that is already turning should just reschedule it, and `stopTurning` on a stopped one should do nothing. Repeated binds are therefore probably harmless, though that library behaviour is worth checking. An empty list falls into the "one or fewer" branch: no dots, no timer. A null `banners` list would already fail in `setPages`, so this change does not touch that case. The click listener still reads `bannerModule.banners`, which is stored before the pages are set, as before.

Take a module with one banner. Today it turns every 3000 ms and shows one dot. After the change it stays still and shows no dots. A module with three banners turns every 3000 ms with three dots in both versions. A test should bind a holder with three banners, then rebind it with one, and check that the carousel is no longer turning and the indicator is hidden.

@@ -63,15 +63,13 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(
                 view.getContext(), 195));
             view.setLayoutParams(params);
-            // Pages advance automatically every 3000 ms.
-            convenientBanner.startTurning(3000L);
             // The carousel gets the same 195dp height in FrameLayout params, so it fills the full
             // height of the row.
             FrameLayout.LayoutParams convenientParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 QMUIDisplayHelper.dp2px(
                     view.getContext(), 195));
             convenientBanner.setLayoutParams(convenientParams);
-            convenientBanner.startTurning(3000L);
+            // Turning is started or stopped in setData once the number of banners is known.
             // position indexes bannerModule.banners, so it must be the same list given to setPages.
             // Before the first bind, bannerModule is null and taps are ignored.
             convenientBanner.setOnItemClickListener(position -> {
@@ -90,9 +88,13 @@
             });
         }
 
+        /** Pages advance automatically at this interval while there is more than one banner. */
+        private static final long TURNING_INTERVAL = 3000L;
+
         /**
          * The module is stored before the pages are set, so the click listener already reads the
-         * new banners list.
+         * new banners list. With more than one banner the carousel turns and shows its dots;
+         * otherwise it stays still and the dots are hidden.
          */
         void setData(BannerModule item) {
             this.bannerModule = item;
@@ -102,6 +104,13 @@
                     R.drawable.shape_dot_gray
                     , R.drawable.shape_dot_white
                 });
+            if (item.banners.size() > 1) {
+                convenientBanner.setPointViewVisible(true);
+                convenientBanner.startTurning(TURNING_INTERVAL);
+            } else {
+                convenientBanner.stopTurning();
+                convenientBanner.setPointViewVisible(false);
+            }
         }
     }
 }
